When the overlay permission is missing, the floating live box remembers the last image URL and live id forever, and any later alert_permission_event opens a box with them. That happens even if the user ignored the dialog, or the box was told to hide in the meantime, so an unwanted live can pop up.

A blocked box should open only if the user agreed to go to the settings for it, at most once, and never after a hide or a newer request. It should also open when the user returns to the app with the permission granted, even without the event.

The manager keeps two strings, mBackImgUrl and mLiveId, and writes them at the top of showLiveFloatBoxView before it checks anything. The alert_permission_event subscription looks at the current activity, checks the permission and, if it is granted, opens a box with whatever those strings hold. Nothing in that path asks whether somebody is still waiting for a box. The strings record what was asked for last, while the subscriber treats them as a request that is still open.

The gap shows most clearly in the dialog. Its confirm callback dismisses it and goes to the overlay settings, and its cancel callback is empty. A user who ignores the offer therefore leaves exactly the same state behind as one who accepts it. If the event arrives later for some other reason, the refused box opens anyway.

The same holds for hiding. hiddenLiveFloatBox only acts when isShowBox is set and the box is reachable, so while a request is still blocked on the permission it does nothing at all. The live page, the message listener and the live library manager all call it, and with the permission granted such a call closes the box. With the permission still outstanding, the same call is lost and the box can appear afterwards.

There is a weakness in the other direction too. A granted permission leads to a box only through the event. The settings page is started from finalActivity, which is whichever activity happens to be current, and the event is probably posted by the page that receives the result. If that page does not post it, the user grants the permission, comes back and sees nothing. The manager already hears about the return to the foreground, so it has a second, independent chance to notice.

I want the waiting to be a state of its own. A small PendingRequest holds the image URL and the live id together with a sentToSettings flag, and mPendingRequest is null when nothing waits. This replaces the two loose strings, so there is no longer a pair of values that outlives its purpose. It is created only on the branch that shows the dialog, because the other branches open the box straight away.

I consider clearing the two strings in the cancel callback instead, which would be shorter. It does not cover a dialog that goes away without either button, for instance through the back key if the dialog allows that. It also makes null strings carry a meaning, although a caller may pass a null image URL for all I know. Requiring an explicit confirmation is sturdier: a request nobody confirmed stays inert, however the dialog disappears.

The flag sits on the request object and not on the manager, and that matters for timing. Suppose a hide arrives while the dialog is still up and the user confirms afterwards. The callback marks its own request, but mPendingRequest is already null, so nothing can open. The user still reaches the settings, as today. Likewise, confirming an older dialog after a newer request has taken its place marks only the old object. The cancel callback compares identity before clearing, so an old dialog cannot throw away a newer request.

Both triggers go through resumePendingRequest. It gives up if there is no request or the user was never sent to the settings, then checks for a current activity and the permission, and then opens the box. The activity check is needed because the foreground path may run at a moment when no activity is known, and the permission check needs a context. In either of those two cases the request keeps waiting, so a first look that comes too early does not spoil a later one.

Opening exactly once follows from the order of calls. openLiveFloatBox begins with hiddenLiveFloatBox, and that now sets mPendingRequest to null, so the request is consumed before the new box is built. That is why resumePendingRequest copies the field into a local first. Whichever of the event and the foreground notification comes first and finds the permission does the work, and the other finds nothing. A direct open through showLiveFloatBoxView also clears an older request by the same route.

Take live id "A" with image "a.png" and no permission, and let the user ignore the dialog. Under the present lines mLiveId stays "A", so a later event with the permission granted calls openLiveFloatBox with "a.png" and "A". Under the new lines the cancel callback sets mPendingRequest to null, and the same event returns from resumePendingRequest without opening anything.

Now let the user confirm for "A", grant the permission and come back. Today onBecameForeground finds isShowBox false and does nothing, so all depends on the event. With the new lines the request has sentToSettings true, the permission is there, and the box for "A" opens on the return. If the event follows, mPendingRequest is null and no second box replaces the first. If a hide arrives while the settings page is open, neither trigger opens anything.

onBecameForeground returns early when resumePendingRequest has tried to open a box. The code below it shows and resumes a box that was hidden on the way to the background, and a box that has just been opened has not been through that. When nothing was waiting, the method runs on into the isShowBox condition as before. One more consequence is worth stating: a request gets a single attempt, so if showing the box fails, a further event does not try again.

One thing still has to be checked in the live page: when it calls hiddenLiveFloatBox. If it does so as it restarts after the settings page, that call now drops the request before the event can serve it. I believe the meaning is right, since a page that hides the box on showing itself does not want one on top, but the flow deserves a run on a device. The public method names and parameters stay as they are, so callers need no change.

Tests should pin the transitions rather than the drawing. With the permission off, a show followed by ignore and then the event opens nothing; confirm, hide and then the event opens nothing; confirm, grant and foreground opens one box with the original URL and id, and a following event leaves it alone. A return without the permission should keep the request, so that a later event with it granted still opens the box. Two shows in a row should leave only the second able to open.

@@ -1,8 +1,10 @@
 /*
  * Opens the live floating box once the overlay permission allows it, and closes any box it is
  * tracking before opening a new one. showLiveFloatBoxView checks the permission and either opens a
- * box or offers a dialog that leads to the system overlay settings. The RxBus
- * alert_permission_event retries the open with the last remembered image URL and live id. The box
+ * box or offers a dialog that leads to the system overlay settings. A request whose dialog was
+ * confirmed waits for the permission and is opened at most once, by the RxBus
+ * alert_permission_event or by the return to the foreground, whichever finds the permission first.
+ * Ignoring the dialog, hiding the box or asking for another box drops the waiting request. The box
  * is held only through a WeakReference, and isShowBox, which the box clears when it closes, gates
  * the close and foreground paths. App foreground and background notifications show or hide the box
  * and resume or pause its stream.
@@ -54,24 +56,37 @@
     private static LiveFloatingManager instance;
     private RxBus rxBus;
     /**
-     * Hold the last requested URL and live id, which are reused when the permission event triggers
-     * a retry.
-     */
-    private String mBackImgUrl;
-    private String mLiveId;
+     * The request that is blocked by the missing permission, or null when nothing is waiting.
+     */
+    private PendingRequest mPendingRequest;
+
+    /**
+     * One call of showLiveFloatBoxView whose box could not be opened yet.
+     */
+    private static class PendingRequest {
+        private final String backImgUrl;
+        private final String liveId;
+        /**
+         * Set once the user agreed to go to the overlay settings for this request. Until then the
+         * request never opens a box, however the dialog was closed.
+         */
+        private boolean sentToSettings = false;
+
+        private PendingRequest(String backImgUrl, String liveId) {
+            this.backImgUrl = backImgUrl;
+            this.liveId = liveId;
+        }
+    }
 
     /**
      * Subscribes for the lifetime of the singleton: when alert_permission_event arrives, the
-     * permission is checked against the current activity and, if granted, a box opens with the
-     * remembered values. The constructor also registers for foreground and background changes.
+     * waiting request, if there is one, gets its chance to open. The constructor also registers
+     * for foreground and background changes.
      */
     private LiveFloatingManager(){
         rxBus = RxBus.$();
         rxBus.OnEvent(rxBus.register("alert_permission_event"), event -> {
-            Activity activity = UtilActivity.currentActivity();
-            if (checkAlertWindowPermission(activity)) {
-                openLiveFloatBox(activity,mBackImgUrl,mLiveId);
-            }
+            resumePendingRequest();
         });
         ForeAndbackObserve.get().addListener(this);
     }
@@ -93,10 +108,6 @@
      * @param backImgUrl
      */
     public void showLiveFloatBoxView(Context context, String backImgUrl, String liveId){
-        // Stored before any check, so a later alert_permission_event can reuse them after the user
-        // grants the permission.
-        mBackImgUrl = backImgUrl;
-        mLiveId = liveId;
         // The current activity is preferred; otherwise context is cast to Activity, which throws
         // ClassCastException if it is not one.
         Activity activity = UtilActivity.currentActivity();
@@ -113,18 +124,25 @@
                 return;
             }
             Activity finalActivity = activity;
-            // The confirm button dismisses the dialog and opens the overlay settings page with
-            // ALERT_WINDOW_REQUEST_CODE; the cancel callback does nothing here.
+            // Replaces any older request, so only the latest one can still open a box.
+            PendingRequest request = new PendingRequest(backImgUrl, liveId);
+            mPendingRequest = request;
+            // The confirm button dismisses the dialog, marks the request and opens the overlay
+            // settings page with ALERT_WINDOW_REQUEST_CODE; the cancel callback drops the request.
             showErrorPermissionDialog(activity, new LiveErrorPopClickListener() {
                 @Override
                 public void onCommitClick(Dialog dialog) {
                     dialog.dismiss();
+                    // Has no effect if the request was dropped or replaced in the meantime.
+                    request.sentToSettings = true;
                     JumpPermissionManagement.gotoDrawOverlays(finalActivity, JumpPermissionManagement.ALERT_WINDOW_REQUEST_CODE);
                 }
 
                 @Override
                 public void onCancelClick(Dialog dialog) {
-
+                    if (mPendingRequest == request) {
+                        mPendingRequest = null;
+                    }
                 }
             });
         }
@@ -134,9 +152,28 @@
     }
 
     /**
-     * Closes any tracked box first, then stores the new box even if showFloatBox returned false;
-     * isShowBox becomes true only on success. This manager holds the box only weakly, so its own
-     * view listeners, which capture it, are the remaining references.
+     * Opens the waiting request if the user was sent to the settings for it and the permission is
+     * granted now. Returns true if it tried to open a box, false if there was nothing to do yet.
+     */
+    private boolean resumePendingRequest() {
+        PendingRequest request = mPendingRequest;
+        if (null == request || !request.sentToSettings) {
+            return false;
+        }
+        Activity activity = UtilActivity.currentActivity();
+        // Without an activity or the permission the request keeps waiting for the next trigger.
+        if (null == activity || !checkAlertWindowPermission(activity)) {
+            return false;
+        }
+        // This also clears mPendingRequest, so a second trigger finds nothing to open.
+        openLiveFloatBox(activity,request.backImgUrl,request.liveId);
+        return true;
+    }
+
+    /**
+     * Closes any tracked box and drops any waiting request first, then stores the new box even if
+     * showFloatBox returned false; isShowBox becomes true only on success. This manager holds the
+     * box only weakly, so its own view listeners, which capture it, are the remaining references.
      */
     private void openLiveFloatBox(Context context, String backImgUrl, String liveId){
         hiddenLiveFloatBox();
@@ -148,10 +185,12 @@
         }
     }
     /**
-     * 隐藏直播小窗口
+     * 隐藏直播小窗口，同时取消等待授权的请求
      */
     public void hiddenLiveFloatBox(){
-        // Does nothing unless a box is marked as showing and is still reachable through the
+        // No box is wanted any more, so one that still waits for the permission must not open.
+        mPendingRequest = null;
+        // Closes nothing unless a box is marked as showing and is still reachable through the
         // WeakReference.
         if (isShowBox){
             if (mLiveFloatingBox != null && mLiveFloatingBox.get() != null){
@@ -239,6 +278,11 @@
 
     @Override
     public void onBecameForeground() {
+        // The user may be coming back from the overlay settings. A box opened here is new and was
+        // never hidden, so it needs no show and resume.
+        if (resumePendingRequest()) {
+            return;
+        }
         // On return to the foreground the box is shown and resumed only while it is still marked
         // as showing, so a closed box stays closed.
         if (isShowBox){
